When a user confirms the dialog on a layout interaction model and an action is set but one of its two arguments is missing, the layout is saved first and the action is then silently skipped. Changes get persisted as preparation for something that never happens. Confirming should be all or nothing here: if the action cannot run because an argument is missing, the layout must stay unsaved. A dialog with no action at all must still save on confirmation, a failed save must still block the action, and other interaction models must behave as they do now.

On OK or YES, the present code checks whether the interaction model is a LayoutInteractionModel and, if so, calls saveLayout straight away. Only afterwards does it look at whether consumer, firstArgument and secondArgument are all non-null. The save is a side effect that exists to put the layout in a safe state before the action runs, yet the question of whether the action can run at all is asked too late to influence it.

The consequence is a half-performed confirmation. Take a LayoutInteractionModel, a consumer that is set, a first argument of "A" and a second argument of null, with the user pressing OK. Today saveLayout is called; suppose it returns true. The combined condition then fails on secondArgument and accept is never reached. The layout has been written and nothing else has happened. With the new order the missing argument is noticed first, the case ends, and saveLayout is not called.

All three values are final fields, so nothing about them can change between opening the dialog and pressing the button, and saving cannot supply a missing argument. Checking before the save therefore gives the same answer as checking after it, and no action that runs today is lost by moving the check forward.

The tempting shortcut is to move the whole three-way null check in front of the save, but that would break a case the class deliberately supports. A null consumer means that confirming only saves. With a LayoutInteractionModel and consumer, firstArgument and secondArgument all null, OK calls saveLayout today and performs no action, and it has to keep doing so. So the early exit must fire only when a consumer is present and at least one argument is absent. I put that condition in a small method, isActionIncomplete, because the distinction between no action and an action that lacks an argument is easy to lose inside a longer expression.

I also considered passing the null through to the consumer and letting it decide. That would stop the action being dropped, but the present code promises that a consumer never receives null from this dialog, and existing consumers probably rely on that. LayoutInteractionDialogFactory builds this dialog generically for arbitrary T and V, so I have no basis for assuming that every action tolerates null. Keeping the promise and correcting only the needless save is the narrower fix. It does mean the user still gets no message when an argument is missing; telling them would be a separate decision about texts and dialogs.

With the argument check out of the way, the two branches differ only in whether a save comes first. I move that into saveLayoutIfSupported, which returns the result of saveLayout for a LayoutInteractionModel and true for any other model, since there is nothing to save there and nothing that could fail. The confirm case then reads as one condition: save successfully, have a consumer, run it. The order inside that condition matters. The save call has to stand to the left of the consumer check, otherwise short-circuiting would skip the save for a null consumer. I leave a comment there so that nobody swaps the operands later.

The remaining paths keep their outcomes. If saveLayout returns false, the consumer is still skipped. For a model that is not a LayoutInteractionModel, a complete action runs without saving and an incomplete one does nothing, exactly as now. The buttons outside OK and YES still fall to the default branch. The header comment describes the save as unconditional for layout models, so it needs a sentence on the new exception, and the two argument fields deserve a note on what null means for them.

A test should pin down the calls on a mocked LayoutInteractionModel. With a consumer set and either argument null, saveLayout must never be called and neither must the consumer. With a null consumer, saveLayout must be called once. With everything present, the consumer must run after a save that returns true and must not run after one that returns false. Running these for both OK and YES, plus one complete and one incomplete action on another kind of model, covers every route through the new condition.

@@ -2,8 +2,9 @@
  * Generic confirmation that, when OK or YES is pressed, passes two stored arguments to a stored
  * BiConsumer; any other button does nothing. With a LayoutInteractionModel, the layout is saved
  * first and the consumer runs only when saveLayout returns true. With other interaction models,
- * the consumer runs without saving. A null message is shown as an empty string, and the dialog
- * offers OK and CANCEL in the question style.
+ * the consumer runs without saving. When a consumer is set but one of its arguments is null, OK
+ * and YES do nothing at all and leave the layout unsaved. A null message is shown as an empty
+ * string, and the dialog offers OK and CANCEL in the question style.
  */
 package com.drasalor.lago.lfc.interaction.layout.dialogs;
 
@@ -37,8 +38,14 @@
 
     protected final String message;
 
+    /**
+     * If null while a consumer is set, confirming neither saves the layout nor runs the consumer.
+     */
     protected final T firstArgument;
 
+    /**
+     * If null while a consumer is set, confirming neither saves the layout nor runs the consumer.
+     */
     protected final V secondArgument;
 
     public ConfirmDialog(IWhiteboardPrelayoutInteractionModel interactionModel,
@@ -63,18 +70,14 @@
         switch (buttonId) {
             case OK:
             case YES:
-                if (interactionModel instanceof LayoutInteractionModel) {
-                    LayoutInteractionModel lim = (LayoutInteractionModel)interactionModel;
-                    // Saving comes first; if it reports failure the consumer is skipped, so the
-                    // action never runs on unsaved layout state.
-                    boolean layoutModelSaved = lim.saveLayout();
-                    // All three values must be non-null; a missing argument silently skips the
-                    // action instead of passing null to the consumer.
-                    if (layoutModelSaved && consumer != null && firstArgument != null && secondArgument !=
-                            null) {
-                        consumer.accept(firstArgument, secondArgument);
-                    }
-                } else if (consumer != null && firstArgument != null && secondArgument != null) {
+                // Checked before saving, so the layout is not persisted for an action that
+                // cannot run.
+                if (isActionIncomplete()) {
+                    break;
+                }
+                // Saving stays the first operand: it must happen even without a consumer, and a
+                // failed save must keep the action from running.
+                if (saveLayoutIfSupported() && consumer != null) {
                     consumer.accept(firstArgument, secondArgument);
                 }
                 break;
@@ -98,4 +101,23 @@
         return Arrays.asList(IPEDialog.ButtonId.OK, IPEDialog.ButtonId.CANCEL);
     }
 
+    /**
+     * Returns true if a consumer is set but at least one of its arguments is missing. A dialog
+     * without a consumer is not incomplete; confirming it only saves.
+     */
+    private boolean isActionIncomplete() {
+        return consumer != null && (firstArgument == null || secondArgument == null);
+    }
+
+    /**
+     * Saves the layout of a LayoutInteractionModel and returns whether that succeeded. Other
+     * interaction models have nothing to save, which counts as success.
+     */
+    private boolean saveLayoutIfSupported() {
+        if (interactionModel instanceof LayoutInteractionModel) {
+            return ((LayoutInteractionModel)interactionModel).saveLayout();
+        }
+        return true;
+    }
+
 }
